Creating a role through the repository constructor of OMRRole reports failures poorly. A missing name or repository throws an IllegalArgumentException with no message. A folder rejection is rethrown with only the folder's own text, which doesn't say which role failed. If deleting the new group then fails, that error replaces the real cause. If stamping the version or the role type fails, a half-built identity group is left on the server. Creation warnings are logged under the person class name. Failures should name the role, keep their cause, and leave nothing behind.

The repository constructor does its work in a fixed order. It checks that `repos` and `name` are non-null, asks the repository to create an `IdentityGroup`, and stamps the usage version. It then sets the group type to "role" and the public type to "Role", records the object, and finally adds it to `parent` if one was given. Each failure path here has a weakness of its own, and they add up to a constructor whose errors are hard to act on.

The simplest one is the `else` branch. When either argument is null it throws a bare `new IllegalArgumentException()`. The caller gets a null message and must guess which argument was wrong. I want the message to name the missing argument. With `repos == null` the message becomes "A repository is required to create a role". Otherwise it is "A name is required to create a role". When both are null, the repository message wins, which is enough to point at the first problem. The exception type does not change.

The folder path is the most tangled. The catch around `parent.addItem(this)` calls `idGroup.delete()` and then throws `new RuntimeException(ex.getMessage(), ex)`. There are two problems. First, if `delete()` itself fails, that exception escapes instead of the folder's, and the real reason is lost. Second, the message is whatever the folder said, with no role name in it. Take a role called "Pa Role" whose folder rejects it with some message M. Today the RuntimeException says just M. Afterwards it says "Unable to add role 'Pa Role' to its parent folder: M", with the folder's exception still as the cause. A failed delete is then attached to that cause as a suppressed exception rather than replacing it. This means the constructor now always ends with the RuntimeException on this path. Before, a delete that threw a remote error would have surfaced that error instead.

The calls between creation and the folder step are a gap as well. `setUsageVersion`, `setGroupType` and `setPublicType` are remote calls that can throw `RemoteException`. The group already exists on the server at that point, and nothing removes it. What is left is an identity group without the role markers, or without a version. I want these three calls inside their own try block. On a `RemoteException` it should delete the group, attach any delete failure as suppressed, and throw a `RemoteException` whose message says "Unable to initialize role 'Pa Role'", with the original as its cause. The two `_isCompatible`/`_isReadCompatible` assignments move below that block. They only touch this object, so setting them after the remote calls is equivalent when those calls succeed. When the calls fail, the object is abandoned anyway.

Because the same "delete, but keep the original failure" step is needed in two places, I will give it one small private static helper, `discardCreatedGroup`. It catches `Exception` around `idGroup.delete()` and attaches it to the given cause with `addSuppressed`. I considered catching only `RemoteException` there. But I don't want to assume exactly what `delete()` declares, and catching broadly is legal whatever it throws. The helper is private, so no caller can come to depend on it.

The `ServiceException` handler passes "com.ralnoro.services.information.metadata.OMRPerson" as the class name to `logThrowable`. That is plainly a copy from the person wrapper, and it makes role-creation warnings look like person-creation warnings. It should name OMRRole. While there, I want the rethrown `RemoteException` to carry "Unable to create role 'Pa Role'" instead of repeating the service message alone. The cause already keeps that message. The existing comment still holds: only `createMetadata` throws `ServiceException`, so there is nothing to clean up on that path.

I am leaving some things alone. `getType`, the wrapping constructors and the compatibility range are untouched. The cast of `repos` to `OMIRepositoryInterface` also stays as it is. Changing its failure type would change behaviour that callers may catch. Code that lists roles and checks `instanceof OMRRole` goes through the repository's own creation of wrappers, so it is unaffected. Only failure paths differ.

A test should pin down four things. The first is the two null-argument messages. The second is that a rejecting folder yields a RuntimeException whose message names the role and whose cause is the folder's exception. The third is that a failing delete appears under `getSuppressed()` of that cause and is not thrown itself. The fourth is that a `RemoteException` from `setGroupType` leads to `delete()` being called on the created group.

@@ -105,15 +105,25 @@
                 OMIRepositoryInterface omirepository = (OMIRepositoryInterface) repos;
                 idGroup =
                     (IdentityGroup) omirepository.createMetadata(name, "IdentityGroup");
-                idGroup.setUsageVersion(CURRENT_VERSION.encode());
+                try
+                {
+                    idGroup.setUsageVersion(CURRENT_VERSION.encode());
+
+                    // These two values make the stored group a role rather than a plain
+                    // identity group.
+                    idGroup.setGroupType("role");
+                    idGroup.setPublicType("Role");
+                }
+                catch (RemoteException ex)
+                {
+                    // The group already exists on the server; remove it so a half-configured
+                    // identity group is not left behind, then report the original failure.
+                    discardCreatedGroup(idGroup, ex);
+                    throw new RemoteException("Unable to initialize role '" + name + "'", ex);
+                }
 
                 _isCompatible = true;        // The object version can be handled
                 _isReadCompatible = true;
-
-                // These two values make the stored group a role rather than a plain identity
-                // group.
-                idGroup.setGroupType("role");
-                idGroup.setPublicType("Role");
 
                 _repositoryObject = idGroup;  // Store the underlying RemoteMetadataObject
                 _repositoryFlag = IN_MEMORY;         // Mark it as an in-memory object
@@ -129,9 +139,11 @@
                 catch (Exception ex)
                 {
                     // If the folder rejects the role, the new group is deleted and the cause
-                    // rethrown unchecked.
-                    idGroup.delete();
-                    throw new RuntimeException(ex.getMessage(), ex);
+                    // rethrown unchecked. A failure to delete is attached to the cause rather
+                    // than replacing it.
+                    discardCreatedGroup(idGroup, ex);
+                    throw new RuntimeException("Unable to add role '" + name
+                        + "' to its parent folder: " + ex.getMessage(), ex);
                 }
             }
             catch (ServiceException ex)
@@ -140,14 +152,32 @@
                 // createMetadata throws it, so no group has been made by then.
                 logThrowable(Level.WARN,
                            RB.getStringResource("Metadata.accessexcept.msg.txt"),
-                           "com.ralnoro.services.information.metadata.OMRPerson",
+                           "com.ralnoro.services.information.metadata.OMRRole",
                            ex);
-                throw new RemoteException(ex.getMessage(), ex);
+                throw new RemoteException("Unable to create role '" + name + "'", ex);
             }
         }
         else // Sorry... Name and Repository cannot be null
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(repos == null
+                ? "A repository is required to create a role"
+                : "A name is required to create a role");
+        }
+    }
+
+    /**
+     * Deletes a group created by this wrapper after a later step failed. Any failure to delete
+     * is attached to the original cause as a suppressed exception so the cause is not lost.
+     */
+    private static void discardCreatedGroup(IdentityGroup idGroup, Exception cause)
+    {
+        try
+        {
+            idGroup.delete();
+        }
+        catch (Exception deleteEx)
+        {
+            cause.addSuppressed(deleteEx);
         }
     }
 
